When a result filter, possibly combined with a chosen section, matches no question, the solutions list just goes blank with no explanation. The user should see the existing "no solutions found" message instead, and it should go away once a filter matches something again.

Both radio group listeners rebuild filteredQuestions from allQuestions for the checked result and the current selectedSection, then call solutionsAdapter.notifyDataSetChanged(). Neither touches placeholderLayout. The placeholder is only managed by the loaders and the failure callback, so once data is loaded it stays hidden whatever the filter yields. For example, with sections [All, Math, Physics], Physics selected and the Incorrect button checked, if every Physics answer is correct, filteredQuestions ends up empty. Today that leaves an empty list and a hidden placeholder, which looks like a broken screen. With the new lines the same case shows placeholderLayout with R.string.no_solutions_found, and checking All again, which refills the list, hides it.

I put the check directly after notifyDataSetChanged in each listener, since that is the one point where the filtered result is final. I am not adding it to the loaders, because they already set the placeholder explicitly on both of their branches. I reuse the existing no_solutions_found string rather than a new resource, so the message stays consistent with the empty-response case.

The toggle must not interfere with loading. It only acts when allQuestions is non-empty. While a first load is pending, or after an empty response to a first load, allQuestions is empty, so the quote, spinner or empty-response message the loaders show stays untouched. When a loader calls filterGroup.check(R.id.rbAll) and the listener fires, allQuestions has already been refilled. The listener then sees a non-empty list and hides the placeholder, which the loader hides right after anyway.

clearCheck in the section dialog fires the listener with -1. That leaves filteredQuestions as it was, so the toggle just reflects the current list, and the following recheck sets the final state. A test should pin down three things: an empty section-plus-result combination shows the placeholder; switching to a matching filter hides it; and a listener pass with empty allQuestions leaves placeholder visibility alone. The same applies to filterGroup2, whose listener gets the identical check.

@@ -721,6 +721,17 @@
                         break;
                 }
                 solutionsAdapter.notifyDataSetChanged();
+                // When questions are loaded but none match the current filter, the placeholder
+                // explains the empty list; loading states are left to the loaders.
+                if (!allQuestions.isEmpty()) {
+                    if (filteredQuestions.isEmpty()) {
+                        placeholderLayout.setVisibility(View.VISIBLE);
+                        placeholderText.setText(R.string.no_solutions_found);
+                    } else {
+                        placeholderText.setText("");
+                        placeholderLayout.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
@@ -795,6 +806,16 @@
                         break;
                 }
                 solutionsAdapter.notifyDataSetChanged();
+                // Same empty-result placeholder handling as the rgFilter listener.
+                if (!allQuestions.isEmpty()) {
+                    if (filteredQuestions.isEmpty()) {
+                        placeholderLayout.setVisibility(View.VISIBLE);
+                        placeholderText.setText(R.string.no_solutions_found);
+                    } else {
+                        placeholderText.setText("");
+                        placeholderLayout.setVisibility(View.GONE);
+                    }
+                }
             }
         });
 
